The toggle is colour-only: a checked and an unchecked switch differ only by track colour and ball position. That is hard to read for colour-blind users and on low-contrast screens. The class already builds a tick and a cross shape, but it never draws them.

I want an opt-in way to show a state icon on the free end of the track: a tick while checked and a cross while unchecked. Each icon needs a colour that contrasts with the track behind it, and callers should be able to change those colours. Existing screens must look exactly as they do today unless they turn icons on.

Right now the view draws only four shapes in onDraw: two end circles, the rectangle between them, and the ball. The track colour comes from isChecked(), so on/off is shown purely by colour and by which end the ball rests at. For anyone who cannot tell the active colour from the passive grey, the only cue is the ball's position. That cue is ambiguous on a single switch with no reference next to it.

The odd part is that onMeasure already does most of the icon work. It fills a Path named cross centred on rightCenter and a Path named tic centred on leftCenter. init also configures paintStroke with round joins and caps and a primaryColor stroke. None of this is ever used. paintStroke gets a width of h / 12 and then, on the very next line, setStrokeWidth(0), which turns it into a hairline. That leftover points at an unfinished feature, so finishing it is the natural next step rather than inventing new shapes.

The placement of the existing paths already fits a state icon. When the button is checked, the ball sits at rightCenter and the left end is free, so the tick built around leftCenter is the one to show. When it is unchecked, the ball rests at leftCenter, the right end is free, and the cross around rightCenter belongs there. So onDraw should stroke exactly one path, chosen by isChecked(), in the same way the track colour is already chosen. That keeps the icon and the track consistent: both flip at the start of a slide, while the ball is still moving.

I draw the icon after the track and before the ball. The ball is already drawn last, so it passes over the icon while sliding and would hide it completely if it rested on it. I checked that this holds for the geometry onMeasure produces. The icon reaches h / 6 from its centre, plus half the stroke width (h / 24), which is about 0.21h. ballRadius is canvasRadius * 5 / 6, about 0.42h. So even the icon on the end the ball rests on would be covered, although that case never occurs because I only draw the free end's icon.

Colour is the part that needs thought. A single icon colour does not work with the defaults. A white tick is fine on the primaryColor active track, but a white cross on the #E9E9EB passive track almost vanishes. A primaryColor stroke, which is what init gives paintStroke today, would be invisible on the active track. So I keep two colours, one per icon, and give each a default that contrasts with its own background. The tick defaults to ballColor, and the cross defaults to activeColor.

I set those defaults in the constructor right after the three colours are read, so they follow any XML override of ballColor or activeColor. onDraw sets paintStroke's colour before each stroke, so the primaryColor that init assigns no longer matters. I leave it in place because it is harmless.

I considered exposing these as XML attributes like the other colours. That would need new entries in the ToggleButton styleable, which lives in the resources rather than in this class. So the option is a plain setter: setShowIcons with isShowIcons, plus setter and getter pairs for the checked and unchecked icon colours. Each setter calls invalidate() so the change shows on the next frame without a relayout. Icons default to off, and callers that never touch the setters draw exactly what they draw now.

Turning the paths on exposes a real bug in onMeasure. It calls moveTo and lineTo on cross and tic every time it runs, without clearing them. Android can measure a view several times per layout pass and again after any size change. Each pass appends another copy of the segments. At the same size, the duplicates overlap and only waste memory while thickening anti-aliased edges. After a size change, though, the old segments stay at the old coordinates.

Here is a concrete case. A view first measured at 112 by 64 px has its cross centred at x = 80, from (69.33, 21.33) to (90.67, 42.67) and from (69.33, 42.67) to (90.67, 21.33). If it is later measured at 96 by 48, canvasRadius becomes 24 and rightCenter.x becomes 72. The new cross spans 64 to 80, but the stale one at x = 80 would still be stroked, partly outside the shrunken track. Resetting both paths at the start of the rebuild makes each measure describe only the current geometry.

The stroke width has to be settled too. The width of 0 that is currently in effect would draw one-pixel lines regardless of size, which looks wrong next to a ball that scales with the height. The h / 12 value just before it scales with the track. So I drop the line that overrides it.

For a 112 by 64 view, the stroke is 5.33 px. The tick runs from (21.33, 32) to (28.44, 40) to (42.67, 24) around leftCenter (32, 32), and the cross is ±10.67 around (80, 32). With the button checked, the track is activeColor, the ball rests at x = 80 covering that area, and the white tick sits visibly on the left. Unchecked, the track is the passive grey, the ball rests at x = 32, and the cross at x = 80 is stroked in the active colour.

Other behaviour stays as it is. runToggleAnimation, the listener wrapping, and the measure sizes are untouched. The callers that set their own OnCheckedChangeListener and read isChecked() keep working unchanged, because nothing new is turned on by default.

I also update the comments that become incomplete. The class header should say that onDraw can paint a state icon, the onDraw comment should say the icon follows isChecked() like the track, and the field gets a short description of the option.

A test should pin down several things. With icons off, the drawing must match today's: only ovals and a rect, and no path strokes. With icons on, a checked button must stroke only the tick and an unchecked one only the cross, each in its configured colour. Measuring twice at different sizes must leave the path bounds matching only the latest size; for the 96 by 48 case, cross bounds should be 64 to 80 horizontally. Finally, changing ballColor or activeColor through XML should carry through to the icon defaults.

@@ -2,9 +2,10 @@
  * Draws a ToggleButton as a pill-shaped track with a ball that slides between its two ends.
  * onMeasure derives the geometry from the measured size and sets ready. A checked-state change
  * starts a ValueAnimator that moves ballCenter.x toward the matching end and invalidates on every
- * frame, and onDraw paints the track and ball from those shared fields. Colors come from the
- * ToggleButton styleable attributes with fallbacks, and no animation runs before the first
- * measure.
+ * frame, and onDraw paints the track and ball from those shared fields. When icons are switched on,
+ * onDraw also strokes a tic on the free left end while checked or a cross on the free right end
+ * while unchecked. Colors come from the ToggleButton styleable attributes with fallbacks, and no
+ * animation runs before the first measure.
  */
 package com.taldania.wastelibrary.widget;
 
@@ -43,6 +44,14 @@
     private int ballRadius;
     private Path cross;
     private Path tic;
+    // Icons
+    /**
+     * Off by default. When true, onDraw strokes tic while checked and cross while unchecked, each
+     * on the end of the track that the ball leaves free.
+     */
+    private boolean showIcons = false;
+    private int checkedIconColor;
+    private int uncheckedIconColor;
     // Animation
     private ValueAnimator valueAnimator;
     /**
@@ -73,6 +82,11 @@
             activeColor = a.getColor(R.styleable.ToggleButton_activeColor, context.getResources().getColor(R.color.primaryColor));
             passiveColor = a.getColor(R.styleable.ToggleButton_passiveColor, Color.parseColor("#E9E9EB"));
             ballColor = a.getColor(R.styleable.ToggleButton_ballColor, context.getResources().getColor(R.color.white));
+            // The icons default to colors that contrast with the track under them: the tic sits on
+            // the active track and takes the ball color, the cross sits on the passive track and
+            // takes the active color.
+            checkedIconColor = ballColor;
+            uncheckedIconColor = activeColor;
         } finally {
             // recycle releases the TypedArray once the colors are read. init sits in finally so
             // the paints and points exist even if a lookup throws, though that exception still
@@ -119,7 +133,8 @@
     /**
      * Two end circles of radius canvasRadius plus the rectangle between their centers form the
      * pill. The track color follows isChecked() at once, so it flips at the start of a slide while
-     * the ball, drawn last on top, is still moving.
+     * the ball, drawn last on top, is still moving. The state icon, when shown, follows isChecked()
+     * the same way and is drawn under the ball, which covers it while passing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,6 +151,17 @@
         rect.set(leftCenter.x, leftCenter.y - canvasRadius, rightCenter.x, rightCenter.y + canvasRadius);
         rect.set(leftCenter.x, leftCenter.y - canvasRadius, rightCenter.x, rightCenter.y + canvasRadius);
         canvas.drawRect(rect, paintFill);
+
+        // Draw the state icon on the free end
+        if (showIcons) {
+            if (isChecked()) {
+                paintStroke.setColor(this.checkedIconColor);
+                canvas.drawPath(tic, paintStroke);
+            } else {
+                paintStroke.setColor(this.uncheckedIconColor);
+                canvas.drawPath(cross, paintStroke);
+            }
+        }
 
         // Draw the ball
         paintFill.setColor(this.ballColor);
@@ -155,6 +181,45 @@
                     listener.onCheckedChanged(buttonView, isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or hides the state icons: a tic on the left end while checked and a cross on the right
+     * end while unchecked. Icons are off by default, which keeps the plain track and ball.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        invalidate();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Sets the stroke color of the tic shown while checked. It defaults to the ball color so it
+     * stands out on the active track.
+     */
+    public void setCheckedIconColor(int color) {
+        this.checkedIconColor = color;
+        invalidate();
+    }
+
+    public int getCheckedIconColor() {
+        return checkedIconColor;
+    }
+
+    /**
+     * Sets the stroke color of the cross shown while unchecked. It defaults to the active color so
+     * it stands out on the passive track.
+     */
+    public void setUncheckedIconColor(int color) {
+        this.uncheckedIconColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedIconColor() {
+        return uncheckedIconColor;
     }
 
     private void runToggleAnimation() {
@@ -230,8 +295,11 @@
         else
             ballCenter.set(leftCenter.x, leftCenter.y);
 
+        // The icon stroke scales with the height, like the ball.
         paintStroke.setStrokeWidth(h / 12.f);
-        paintStroke.setStrokeWidth(0);
+        // Measure can run many times; start the icon paths over so a new size leaves no old lines.
+        cross.reset();
+        tic.reset();
         cross.moveTo(rightCenter.x - h / 6.f, rightCenter.y - h / 6.f);
         cross.lineTo(rightCenter.x + h / 6.f, rightCenter.y + h / 6.f);
         cross.moveTo(rightCenter.x - h / 6.f, rightCenter.y + h / 6.f);
